Tapping Reject on an active repair request rejects the job at once. There is no chance to back out, and a stray tap on the wrong row loses a customer's request for good. The job vanishes from the list, and clearing a search does not bring it back either. Before any reject request goes to the server, the user should be asked to confirm. The question should name the device (brand and model) so they can see which job they are about to turn down. Cancelling or dismissing the question must leave the job untouched.

Right now the Reject button's click listener calls rejectApi straight away with the job id and bound position of the row. That method shows a progress dialog, posts the rejectJob request, and on a 200 code removes the job from GetCustomersActivity's repairJobsList and originalList before refreshing that activity's adapter. Nothing sits between the tap and the network call. The Accept and View images buttons sit in the same row, so a mis-tap is easy, and it cannot be undone from the app.

The fix belongs in the adapter itself, because the adapter owns the click handling. I will put a small private step between the listener and rejectApi. It reads the job at the bound position, builds a message from its brand and model, and shows an AlertDialog. The positive button calls rejectApi and the negative button does nothing. rejectApi keeps its signature and behaviour, so the server call, the parameters and the list removal after success all stay as they are. The adapter constructor that GetCustomersActivity calls in three places is not touched.

For the dialog I use android.app.AlertDialog from the platform rather than an appcompat one. The file already depends on the support RecyclerView, but nothing here shows appcompat being available, and the platform builder needs nothing new. The context the adapter holds is GetCustomersActivity.this or this in the activity, so it is probably always an activity context. That matters because a dialog cannot be shown from an application context. The button labels use android.R.string.ok and android.R.string.cancel, so they are localised by the system. I cannot add resources from this class, so the title and question are literal strings. Moving them into resources later alongside NO_ATTACHED_IMAGES would be a natural follow-up.

I capture the RepairJob object when the dialog opens and use its job id on confirmation. That way the id sent to the server is exactly the job the user saw named in the dialog. Position is still passed through to rejectApi for the removal, as it is today. Keeping the removal position-based keeps this change to the one purpose. The existing comment about listeners using bound positions still holds.

Brand or model may be missing on some jobs. Plain concatenation would print the word "null" into the question, so each part is replaced by an empty string when null and the result is trimmed. If both are missing, the question falls back to a generic one instead of showing an odd empty name. For example, brand "Samsung" and model "Galaxy S9" give "Reject the request for Samsung Galaxy S9?". Brand null with model "X1" gives "Reject the request for X1?". Both null give "Reject this request?". Today, each of these taps would have fired the rejectJob post immediately.

Cancel passes a null listener, and back or an outside tap dismisses the dialog the same way. In all of these, no progress dialog appears and no request is sent, so the row stays and the static lists in GetCustomersActivity are unchanged. A double tap on Reject now opens two dialogs rather than sending two requests at once. That is no worse than before, and each still needs an explicit OK.

The class header comment says Reject posts a rejectJob request, and that becomes false. I will reword it to say the confirmation comes first and that cancelling sends nothing. I will also put a short doc comment on the new step, matching the style of the one on rejectApi.

A test should pin down three things. A Reject tap alone produces no RestClient post. The dialog message for a job with given brand and model reads as above, including the null fallbacks. Pressing the positive button results in exactly one post with method rejectJob and the captured job_id, while pressing cancel leaves repairJobsList the same size.

@@ -2,12 +2,15 @@
  * Shows repair jobs in a RecyclerView, one row per RepairJob, with brand, model, location and a
  * vertical list of issue names built at bind time. Each row has three actions. Accept opens
  * AddProposalActivity with the job. View images opens PreviewImagesActivity, or shows a toast when
- * the job has no images. Reject posts a rejectJob request to the job API, and on success drops the
- * job from GetCustomersActivity's static lists and refreshes that activity's adapter.
+ * the job has no images. Reject first asks for confirmation in a dialog that names the job's brand
+ * and model; only OK posts a rejectJob request to the job API, and on success drops the job from
+ * GetCustomersActivity's static lists and refreshes that activity's adapter. Cancel sends nothing.
  */
 package com.brironix.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -117,7 +120,7 @@
         holder.tvRejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rejectApi(repairJobsList.get(position).getJobId(),position);
+                confirmReject(position);
 
             }
         });
@@ -135,6 +138,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the job at this position is rejected, naming its brand and
+     * model. Only the positive button sends the rejectJob request, for the job captured when the
+     * dialog opened; cancelling or dismissing the dialog leaves the job as it is.
+     */
+    private void confirmReject(final int position) {
+        final RepairJob job = repairJobsList.get(position);
+        String brand = job.getBrand() != null ? job.getBrand() : "";
+        String model = job.getModel() != null ? job.getModel() : "";
+        String name = (brand + " " + model).trim();
+        String message = name.isEmpty()
+                ? "Reject this request?"
+                : "Reject the request for " + name + "?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Reject request")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectApi(job.getJobId(), position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
